When the device keystore is unavailable, the AES key lives in a keystore file in the app's files dir. That file is overwritten in place, and opening it for writing truncates it first. If the process dies before the write finishes, the file can be left empty or cut short.

An empty file then fails to load on every call. No key can be read and no new one can be created, so every encrypt and decrypt fails until the app data is cleared.

Writes should never leave a broken file behind, and an empty file should count as having no keys.

The file keystore path has two helpers. loadFileKeyStore reads the file if it exists and otherwise starts an empty keystore. storeFileKeyStore opens a FileOutputStream on the same file and calls keyStore.store into it. Opening a FileOutputStream truncates the file at once, so for the length of store the file on disk is partial. A kill, a crash or a full disk in that window leaves a zero-length or shortened keystore file.

The next load then fails for good. file.exists() is true, so keyStore.load(in, FILE_KEY_STORE_PASSWORD) runs on an empty stream. That probably throws an IOException for any default keystore type, which becomes a GeneralSecurityException. getFileKey never reaches the branch that generates a key, because it fails before it can look up the alias. The same happens on every call, since nothing ever replaces the file. deleteKey cannot repair it either: it swallows the same failure and does nothing.

Take a zero-length file on a plain JVM with the default alias. Today, encrypt("1234") fails in getSecretKey, and the catch turns that into DataException(R.string.error_data). AbstractSession then cannot store its instance id, and decrypt of any stored value fails the same way. With the new lines, the empty file loads as an empty keystore. A fresh 256-bit key is generated and stored. encrypt("1234") returns 44 Base64 characters, as the TAG_LENGTH_BITS comment works out for a 4-byte text. A later deleteKey on that alias finds it and rewrites the file.

There are two parts to the fix. First, writes must never expose a partial file. Second, the damage older builds may already have left should stop blocking the app.

For writes, I store the keystore into a sibling file named after FILE_KEY_STORE with a ".tmp" suffix. I sync it through out.getFD().sync() so the bytes are on disk, and only then rename it over the real file. On Android, File.renameTo is a POSIX rename that replaces the target in one step, so a reader sees either the old complete file or the new complete one. FileOutputStream is needed for getFD, so the stream variable changes type. The OutputStream import is then used nowhere else and goes away. If the store into the temp file fails, the temp file is deleted and the IOException is wrapped as before. The real file is untouched, so the key it holds survives.

Some JVMs refuse to rename over an existing file, and the file keystore exists precisely for plain JVMs. For that case I fall back to deleting the target and renaming again. That fallback is not atomic, and if the second rename fails the old file is gone. I throw a GeneralSecurityException there, so getFileKey neither caches nor returns the new key. That keeps its guarantee that nothing is encrypted with an unsaved key. I accept that narrow case rather than invent a recovery scheme with two files.

For loading, I treat a zero-length file like a missing one, by requiring file.length() > 0 before reading it. An empty file cannot hold a key, so nothing is lost by ignoring it, and the next store replaces it with a real keystore. I deliberately do not treat every load failure as "no keystore". A non-empty file that fails to load might be hit by a passing read error. Discarding it and generating a new key would overwrite a key that is still good and make every stored value unreadable. A zero length has no such ambiguity.

A temp file left over from an interrupted write is harmless. The loader never looks at it, and the next store simply overwrites it. Nothing needs to clean it up separately.

The comments need matching updates. A new constant comment explains why the temp name exists. The loadFileKeyStore comment now covers the zero-length case and why loading it would block key creation for good. The getFileKey comment about a failed write stays true, and I add that a failed write now leaves the keystore file as it was. The stored format is unchanged: same keystore type, same password, same alias, same path for the final file. Existing installs with a healthy file keep their key, and nothing changes on the AndroidKeyStore path. FingerprintModule reaches the file path only through getSecretKey and deleteKey, and it gets the same results for healthy files.

Tests on a plain JVM with an app context pointing at a temp directory should pin down three things. First, a pre-created zero-length keystore file no longer makes encrypt throw, and a value round-trips through decrypt. Second, after a successful store, the directory holds the keystore file and no ".tmp" file. Third, a non-empty garbage file still makes encrypt throw DataException rather than being silently replaced.

@@ -20,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -59,6 +58,11 @@
 
     private static final String DEFAULT_ALIAS = "faktura_data_key";
     private static final String FILE_KEY_STORE = "faktura_keys.ks";
+    /**
+     * The keystore is first written under this name and then renamed over FILE_KEY_STORE, so an
+     * interrupted write never leaves a truncated keystore file behind.
+     */
+    private static final String FILE_KEY_STORE_TEMP = FILE_KEY_STORE + ".tmp";
     /**
      * Used both to open the keystore file and as the protection of each entry in it.
      */
@@ -236,8 +240,9 @@
         generator.init(256);
         SecretKey key = generator.generateKey();
         // If writing the file fails, the exception leaves before the key is cached or returned, so
-        // nothing is encrypted with a key that was not saved. With no app context the write is
-        // skipped and the key lives only in this process's memory.
+        // nothing is encrypted with a key that was not saved. A failed write also leaves the
+        // keystore file as it was before. With no app context the write is skipped and the key
+        // lives only in this process's memory.
         keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), protection);
         storeFileKeyStore(keyStore);
         FILE_KEYS.put(alias, key);
@@ -251,7 +256,10 @@
         File file = getKeyStoreFile();
         try {
             // A missing file gives an empty keystore. The file is created on the first store.
-            if (file != null && file.exists()) {
+            // A zero-length file is treated the same way: it holds no key at all, and is what an
+            // interrupted write of an earlier version could leave behind. Loading it would throw
+            // on every call, so no key could ever be created again.
+            if (file != null && file.exists() && file.length() > 0) {
                 try (InputStream in = new FileInputStream(file)) {
                     // A wrong password or a damaged file throws IOException, which becomes
                     // GeneralSecurityException.
@@ -272,10 +280,29 @@
         if (file == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getParentFile(), FILE_KEY_STORE_TEMP);
+        // The whole keystore goes to the temp file first and is synced to disk, so the file under
+        // FILE_KEY_STORE is only ever replaced by a complete one.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             keyStore.store(out, FILE_KEY_STORE_PASSWORD);
+            out.getFD().sync();
         } catch (java.io.IOException e) {
+            // The real file was not touched, so the keys it holds stay readable.
+            temp.delete();
             throw new GeneralSecurityException(e);
+        }
+        // On Android renameTo replaces an existing file in one step.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Where the platform refuses to rename over an existing file, the old file is removed
+        // first and the rename tried again.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new GeneralSecurityException("Cannot replace keystore file " + file.getName());
+        }
+        if (!temp.renameTo(file)) {
+            throw new GeneralSecurityException("Cannot replace keystore file " + file.getName());
         }
     }
 
